When a user deletes reports, the confirmation only asks "确定删除?". It does not say which reports will go, and it appears even when none are ticked. The question should identify the affected reports, and an empty choice should get a hint instead, because deletion is easy to confirm by mistake.

deleteSelectedReports gathers row numbers in rows and then asks a fixed question, "确定删除?", whatever that list holds. With two reports ticked the user sees the same text as with twenty, and a tick forgotten further down the grid gives no sign of itself. With an empty list the question still appears, although there is nothing to agree to.

I want the question built from the same list the deletion works on, so that what is named is what goes. Each row's LinkedTableInfo sits in the extended data of column 0, and its key and caption together identify a report even when two captions are alike. A separate confirmation per report would also name them, but it would be tedious and could leave a batch half done. A small private method keeps the text building out of deleteSelectedReports. The empty case gets its own message and an early return, placed after the system report refusal so that refusal still comes first.

Suppose rows 2 and 4 are ticked, with keys RptA and RptB and captions 库存 and 销售. Today the dialog says "确定删除?". Afterwards it says "确定删除以下2个报表?" followed by one line for RptA and one for RptB. With nothing ticked, today's question is replaced by "请先勾选要删除的报表!" and the method ends there. The list is most likely filled from the bottom up, since removing rows by number needs that, so I read it from its end to show the names in grid order; that order is worth confirming.

A long list could push the dialog's buttons off the screen, so I name at most ten reports and always give the total. For twelve rows the loop covers indexes 11 down to 2 and a final "..." marks the rest; for exactly ten there is no such line. Tests should pin down the empty list, ten against eleven rows, and the order of names. Answering anything but yes must still return without deleting.

@@ -433,6 +433,21 @@
         return null;
     }
 
+    /**
+     * Builds the delete question with the total and at most ten reports in grid order, so the
+     * dialog stays readable. rows must be in descending order.
+     */
+    private String buildDeleteQuestion(ArrayList<Integer> rows) {
+        StringBuilder text = new StringBuilder("确定删除以下" + rows.size() + "个报表?");
+        int end = Math.max(0, rows.size() - 10);
+        for (int i = rows.size() - 1; i >= end; i--) {
+            int row = rows.get(i);
+            LinkedTableInfo info = (LinkedTableInfo) grid.getExtendedData(row, 0);
+            text.append("\n").append(info.key).append("  ").append(info.caption);
+        }
+        return end > 0 ? text + "\n..." : text.toString();
+    }
+
     // 删除报表
     public final void deleteSelectedReports() {
         ArrayList<Integer> rows = new ArrayList<Integer>();
@@ -466,8 +481,14 @@
                     "选择删除的报表中有系统报表,不能删除!", "提示", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // With no checked report there is nothing to confirm.
+        if (rows.isEmpty()) {
+            JOptionPane.showMessageDialog(this.getParent(),
+                    "请先勾选要删除的报表!", "提示", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // 确定删除操作
-        if (JOptionPane.showConfirmDialog(this.getParent(), "确定删除?", "提示",
+        if (JOptionPane.showConfirmDialog(this.getParent(), buildDeleteQuestion(rows), "提示",
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
 
